Screens that host the picture strip have no way to learn when the user adds or removes a picture. Today they only read the chosen paths at upload time. They cannot keep a counter like "2/5" up to date, and they cannot enable a submit button once at least one picture is chosen. A delete happens inside the strip's own confirmation dialog, so the host never hears about it. Hosts should be able to register to be told whenever the number of chosen pictures, or the allowed maximum, changes.

The strip keeps its chosen paths in picsPath and changes that list in only two places. selectPicture appends a path that the host passes in from its activity result and then refreshes the adapter. The delete listener opens an LcsDialog, and in sure() it removes the path, refreshes the adapter and deletes the compressed copy. The host does not own either of these moments in the same way. It triggers selectPicture itself, but the delete is started and confirmed entirely inside the widget.

As a result, the only way for a host to learn the state is getSelectPictures(). The fragments that use the widget read it only when they upload: they check whether its size is non-zero and index into it by curUploadPicIndex. Any UI that depends on the count has to poll, or it has to guess after each selectPicture call. Even then it stays wrong after a delete, because nothing reaches the host when sure() runs.

What is missing is a single callback that fires after the list has settled. I want it to carry the two numbers a host needs for "n of max" UI, the current count and the current limit. The host can still call getSelectPictures() if it wants the paths themselves, since that returns the live list. I pick a small public interface with one method, onPicturesChanged(int count, int maxNum). It has to be public, unlike the package-private OnDelPic, because the hosts live in other packages. A single abstract method also lets hosts pass a lambda, the same way the widget itself passes lambdas to setOnItemClick and setOnDelPicListener.

I did consider letting hosts hook the adapter's existing OnDelPic. That interface reports the adapter position before confirmation, so it fires even when the user then cancels. It also says nothing about additions. A separate listener that reports the final state after the change is the cleaner contract. I also considered passing the list itself to the callback. Handing out the live list a second time invites the host to change it from inside a notification, and getSelectPictures() already covers that need.

The notification goes through a private notifyPicturesChanged() helper that does nothing when no listener is set, so existing hosts behave exactly as now. In selectPicture it runs after adapter.updata, so a host that reacts by reading the strip sees the refreshed state. In sure() it runs last, after the path is removed, the adapter is updated and deleteSingleFile has run. The host therefore hears about the delete only once all of the widget's own cleanup is finished. A cancelled delete goes through cancel(), which I leave alone, so nothing is reported in that case, and that is right because nothing changed.

setMaxNum also counts as a change, because the limit is half of what the listener reports. I notify there only when the value really differs, so setting the same limit twice stays silent. This matters little for the current call chain, bindFragment(this).setMaxNum(5).build(), where no listener is registered yet. A host that registers first and then sets the limit would get one call with the new maximum, which is what a "n of max" label needs. Registering the listener does not fire it. I document that, so hosts know to set up their initial UI themselves. Firing on registration would be convenient, but hosts would then get a surprise call from inside a builder chain.

The setter returns PictureSelector like the other configuration methods, so it fits into the existing fluent style. Passing null removes the listener. All existing names, getSelectPictures, selectPicture, setMaxNum, bindActivity and bindFragment, keep their signatures. The Kotlin host that reads selectPictures by index is unaffected.

One edge case matters for the documentation. The add tile refuses more pictures only when picsPath.size() == maxNum. selectPicture itself does no limit check, so a host that adds past the limit gets a count above maxNum. The interface comment says that count equal to maxNum is the full state, and that count can exceed it when selectPicture is called past the limit. I deliberately do not claim more than the equality check gives.

Here are two examples. Say maxNum is 5 and two pictures are chosen. A third selectPicture call today just appends and refreshes. With the listener, the host also receives (3, 5). If the user then deletes one and confirms, the list goes back to two entries and the host receives (2, 5). Today that delete is invisible to it. If the host calls setMaxNum(9) afterwards, it receives (2, 9), while setMaxNum(5) with 5 already set produces no call.

A test should pin down a few things. There is exactly one callback per selectPicture, carrying the post-add size. There is one callback after a confirmed delete and none after cancel(). setMaxNum notifies only on a real change of value. No callback happens when the listener is registered. Nothing fails when no listener is set.

@@ -55,6 +55,11 @@
     private int upPicRes;
     private RecyclerView rv;
     PictureSelectAdapter adapter;
+    /**
+     * Told after every add, confirmed delete or change of maxNum, so the host can refresh a
+     * counter or a submit button without polling getSelectPictures.
+     */
+    private OnPicturesChangeListener picturesChangeListener = null;
 
 
     /**
@@ -129,6 +134,8 @@
                     String targetPath = FileUtil.getExternalSdCardPath() + "as/compressImage/"
                             + FileUtil.getFileName(delPath) + ".jpg";
                     FileUtil.deleteSingleFile(targetPath);
+                    //通知图片数量变化
+                    notifyPicturesChanged();
                 }
 
                 @Override
@@ -147,11 +154,18 @@
         // this same list, not a copy.
         picsPath.add(selectPic);
         adapter.updata(picsPath);
+        //通知图片数量变化
+        notifyPicturesChanged();
     }
 
     //*提供设置最大允许选择的图片数的方法
     public PictureSelector setMaxNum(int maxNum) {
+        boolean changed = this.maxNum != maxNum;
         this.maxNum = maxNum;
+        // The limit is part of what the listener reports, so a new limit counts as a change.
+        if (changed) {
+            notifyPicturesChanged();
+        }
         return this;
     }
 
@@ -165,6 +179,23 @@
     public PictureSelector bindFragment(@NonNull Fragment fragment) {
         this.fragment = fragment;
         return this;
+    }
+
+    //设置图片变化监听
+    /**
+     * Registers a listener that is told after each picture added through selectPicture, after
+     * each confirmed delete and after setMaxNum changes the limit. Passing null removes it. It is
+     * not called on registration, so the host sets up its initial state itself.
+     */
+    public PictureSelector setOnPicturesChangeListener(OnPicturesChangeListener listener) {
+        this.picturesChangeListener = listener;
+        return this;
+    }
+
+    private void notifyPicturesChanged() {
+        if (picturesChangeListener != null) {
+            picturesChangeListener.onPicturesChanged(picsPath.size(), maxNum);
+        }
     }
 
 
@@ -258,4 +289,13 @@
     interface OnDelPic {
         void delPic(int pos);
     }
+
+    /**
+     * Reports the number of chosen pictures and the current limit. When count equals maxNum the
+     * add tile refuses further pictures; count can exceed maxNum when a caller adds past the
+     * limit through selectPicture, which does not check it.
+     */
+    public interface OnPicturesChangeListener {
+        void onPicturesChanged(int count, int maxNum);
+    }
 }
